The tracker can silently lose hold of the window it listens to. If a view is added before its view tree is attached to a window, the observer it hooked dies on attachment. From then on the tracker treats detaching as impossible and skips it, so destroy can leave its draw listener behind in the window, and adding another view can register that listener twice.

The tracker should recover from a dead observer, keep exactly one registration, and really detach on destroy. Where it cannot hook or unhook, a logged warning should say so instead of nothing.

The tracker remembers what it hooked through a single weak reference to a ViewTreeObserver. When it wants to let go, removeObserver reads that reference, checks that the observer is alive, and removes the pre-draw listener only then. If the observer is dead or already collected, the removal is skipped, the reference is cleared, and nobody learns that anything went wrong.

That skip looks harmless, because calling a dead observer throws. But a dead observer does not mean the listener is gone. On Android, a view that is not yet attached hands out an observer of its own. When the tree is attached, the platform merges that observer's listeners into the window's observer and kills the temporary one. The listener lives on in a place the tracker holds no reference to.

This is not an exotic sequence. Anything that builds its layout and registers a view before the first layout pass goes through it. I know that the visibility manager in this program adds a player view and later calls clear and destroy on the tracker. Whether that view is attached by the time it is added still has to be checked, but nothing in addView demands it.

Take one view whose root is detached, with temporary observer F, and later a window with observer W. Under the present code addView hooks F. On attachment W receives the listener, so W holds one registration and F is dead. On destroy, observer.get() yields either null or a dead F, the condition fails, and W still holds one registration. Each later draw of that window still reaches the tracker and schedules checks for a listener that has been dropped.

The second example adds another view in the same window after attachment. Now treeObserver is W, which differs from the dead or missing F, so the tracker calls removeObserver, which does nothing, and then registers on W. W holds two registrations of the same listener. A later destroy removes one and leaves one. The present comment says the listener is never registered twice, and in this sequence that is simply untrue.

To recover I need something that outlives the temporary observer and can still lead me to its successor. The root view does that: asked again after attachment, it returns the window's observer. So I keep a weak reference to the root beside the one to the observer, set both together and clear both together. It is weak for the same reason the observer reference is, so that the tracker does not keep a view tree in memory.

With that in place, removeObserver can treat a dead or collected observer as a cue to ask the root for its current one and remove the listener there. Removing a listener that is not registered is a no-op on an observer that is alive, so the fallback is safe even when the listener did not move. In the first example destroy now reaches W and leaves zero registrations. In the second, the unhooking step empties W before the new registration, so W holds one, and destroy brings it to zero.

Fixing only the removal would leave a gap. If the root is detached from the window again before destroy, it returns a fresh observer of its own, and W can no longer be reached through it. So I also want the tracker to refresh its hold early. The delayed check is the natural moment: a draw in the new window schedules one, and it runs from the handler, not in the middle of the observer's own dispatch. At the start of each pass, if the hooked observer is gone while the root still exists, the hook moves to the current observer.

The restoration goes before the visibility work and before the listener is called. The listener is free to call back into the tracker, including destroy, and I do not want a hook re-established after that. Once destroy has run, the root reference is empty, and restoring does nothing. The restore step also climbs to the root's own root, since a subtree that was detached when added may by then sit under a larger tree.

I considered listening for attach state changes on each tracked view instead. That would react at the exact moment of attachment, but it brings a second kind of listener with its own registration and cleanup, which is the very thing going wrong here. Delaying the first hook until attachment has the same cost. Reusing the existing pass needs no new callbacks.

The other silent spot is in addView. When the root's observer is not alive, the whole block is bypassed and the view is tracked without draws of its window triggering checks, apart from the single check that addView schedules. I keep that outcome, because registering would throw and the older hook is still useful, but a warning should name the root and the reason. Throwing is not an option: callers who get through addView today must still get through it.

One unhooking case stays beyond repair: the stored observer is dead but not yet collected, and the root itself has been collected. There is then no path to the observer that took over, so a warning is the honest answer. When both references are empty I stay quiet, because that is also the ordinary state before the first view is added and after a destroy. A narrow window also remains if a tree is attached and detached again before any check runs; I accept that.

For callers the signatures stay as they are, and adding a view still schedules a check as its last step. What they can notice is that a destroyed tracker no longer leaves its listener in a window in the sequences above, and that two new warnings can appear in the log. The comments on the observer field and at the top of the class have to mention the move, since the hooked observer is no longer always the one seen by the latest addView.

A test should pin down the registration count, not merely the absence of exceptions. I would add a view to a detached tree, attach it, run the pending check and assert one registration on the window's observer, then destroy and assert none. A second case adds another view after attachment without letting a check run in between, which exercises the removal fallback alone. A third supplies a root whose observer is dead and checks that the previous hook survives.

@@ -2,8 +2,10 @@
  * Keeps a weak map from tracked views to their minimum visible percentage. It hooks a pre-draw
  * listener onto the window of the most recently added view. Adding a view and each draw both
  * schedule one check 100 ms later. Checks are coalesced, so bursts of draws produce a single pass
- * that sorts every tracked view into visible and invisible lists for the listener. All work runs
- * on the main looper; destroy detaches the observer and drops the listener.
+ * that sorts every tracked view into visible and invisible lists for the listener. An observer
+ * hooked before its view tree is attached dies on attachment, so each check moves a lost hook to
+ * the observer that took over. All work runs on the main looper; destroy detaches the observer and
+ * drops the listener.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,8 @@
  * after each draw of its window.
  */
 public class VisibilityTracker {
+
+    private static final String TAG = "VisibilityTracker";
 
     public interface VisibilityTrackerListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -60,9 +65,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only one window's observer is hooked at a time, the one from the latest addView whose root
-     * differed.
+     * differed, or the one that took over from it when it died.
      */
     public WeakReference<ViewTreeObserver> observer = new WeakReference<>(null);
+    /**
+     * The root view the hooked observer came from; empty while nothing is hooked. It leads to the
+     * current observer once the hooked one has died.
+     */
+    public WeakReference<View> observedRoot = new WeakReference<>(null);
     public VisibilityTrackerListener listener;
     /**
      * Ensures at most one check is pending on the handler.
@@ -75,6 +85,8 @@
             // Reset before the pass, so a draw triggered by the listener can schedule the next
             // check.
             checkScheduled = false;
+            // Done before the listener is called, because the listener may destroy the tracker.
+            restoreObserver();
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
             // Iterates over a copy, so weak entries vanishing or a listener changing the tracked
@@ -106,14 +118,7 @@
 
     public void addView(View view, int minPercentVisible) {
         trackedViews.put(view, minPercentVisible);
-        ViewTreeObserver treeObserver = view.getRootView().getViewTreeObserver();
-        // Switches observers only for a different, live root, unhooking the old one first so the
-        // listener is never registered twice.
-        if (treeObserver != observer.get() && treeObserver.isAlive()) {
-            removeObserver();
-            observer = new WeakReference<>(treeObserver);
-            treeObserver.addOnPreDrawListener(preDrawListener);
-        }
+        hookObserver(view.getRootView());
         scheduleCheck();
     }
 
@@ -142,13 +147,57 @@
         }
     }
 
+    /**
+     * Moves the pre-draw listener onto the current observer of root. Does nothing when that
+     * observer is already hooked. When it is not alive, the old hook stays and a warning is logged.
+     */
+    public void hookObserver(View root) {
+        ViewTreeObserver treeObserver = root.getViewTreeObserver();
+        if (treeObserver == observer.get()) {
+            return;
+        }
+        if (!treeObserver.isAlive()) {
+            // Adding a listener to an observer that is no longer alive throws.
+            Log.w(TAG, "Draws will not trigger visibility checks for " + root
+                    + ": its ViewTreeObserver is not alive");
+            return;
+        }
+        // Unhooks the old observer first, so the listener is never registered twice.
+        removeObserver();
+        treeObserver.addOnPreDrawListener(preDrawListener);
+        observer = new WeakReference<>(treeObserver);
+        observedRoot = new WeakReference<>(root);
+    }
+
+    /**
+     * Hooks the observer now in charge of the observed root if the hooked one has died.
+     */
+    public void restoreObserver() {
+        View root = observedRoot.get();
+        ViewTreeObserver treeObserver = observer.get();
+        // Without a root, either nothing is hooked or its view tree is gone.
+        if (root != null && (treeObserver == null || !treeObserver.isAlive())) {
+            hookObserver(root.getRootView());
+        }
+    }
+
     public void removeObserver() {
         ViewTreeObserver treeObserver = observer.get();
+        View root = observedRoot.get();
+        if (root != null && (treeObserver == null || !treeObserver.isAlive())) {
+            // Attaching a view tree merges its observer into the window's one and kills it. The
+            // listener moves along, so it has to be removed from the root's current observer.
+            treeObserver = root.getViewTreeObserver();
+        }
         // Removing a listener from an observer that is no longer alive throws, so the removal is
-        // skipped in that case.
+        // skipped and reported in that case.
         if (treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnPreDrawListener(preDrawListener);
+        } else if (treeObserver != null) {
+            Log.w(TAG, "Could not remove the pre-draw listener: the hooked ViewTreeObserver is not"
+                    + " alive and no live one was found");
         }
         observer.clear();
+        observedRoot.clear();
     }
 }
